When the home-services menu opens without a beauty category id, the manicure row still shows, and tapping it opens the manicure shops with an empty id. The row should only appear, and only work, when a category id actually arrived.

Today `initInfo` reads the "manicure" extra and turns a missing value into the empty string, so `manicureId` is never null. Nothing else looks at that value. The manicure row is always visible, and its `onClick` case always starts `ManicureActivity` with whatever `manicureId` holds. With no id, that screen gets "" under "manicure". It then probably has no category to narrow its shops to, so the row leads to an empty or meaningless list. The field's own comment already admits the id is empty "when the index has not seen that category". The screen knows it has nothing to offer, but it offers the row anyway.

I want the row hidden when the id is empty. I also want a click that somehow reaches it to be ignored. I could show a message on click instead, but a visible row that only explains it cannot open is worse than no row. Hiding the row also needs no new strings. Both places ask the same question, so a small `hasManicureId` helper answers it once: it checks `manicureId.length() > 0`. The visibility check belongs at the end of `initInfo`. That is right after `manicureId` is normalised, and `onCreate` has already run `initView`, so `yuwendaojia_index_manicure_layout` is non-null there. The guard in `onClick` breaks out of the switch before any `Intent` is built, so `startActivity` is never reached.

The other three rows are untouched and keep their zoom transition. When an id is present, the manicure case behaves exactly as now and passes the same value under the same key. The existing comment about `ManicureActivity` always receiving a non-null value stays true. An id of only spaces still counts as present. I leave that alone because I cannot judge what such an id means elsewhere. The home test builds this activity with an intent, probably with the extra set; any case built without it now finds the row gone.

Example: with no "manicure" extra, the row is visible today and a tap starts `ManicureActivity` with "". After the change the row is `View.GONE` and a click does nothing. With "manicure" set to "12", the row is visible in both versions and a tap passes "12". A test should pin down both cases: the row's visibility, and whether a `ManicureActivity` intent carrying "12" is started.

@@ -57,6 +57,18 @@
 		if (manicureId == null) {
 			manicureId = "";
 		}
+		// Without a beauty category id the manicure shops cannot be narrowed to that category, so
+		// the row is hidden rather than offered as a dead end. initView has already found the row.
+		if (!hasManicureId()) {
+			yuwendaojia_index_manicure_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the index passed a beauty category id, i.e. whether the manicure row leads anywhere.
+	 */
+	private boolean hasManicureId() {
+		return manicureId.length() > 0;
 	}
 
 	private void initLis() {
@@ -79,6 +91,10 @@
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
 		case R.id.yuwendaojia_index_manicure_layout:
+			// The row is hidden without an id; a click that still reaches it does nothing.
+			if (!hasManicureId()) {
+				break;
+			}
 			intent = new Intent(context, ManicureActivity.class);
 			// The manicure row is the only one that carries an extra, and the only one without the
 			// zoom transition.
